The attachment grid can only be used as an editor. As soon as it holds one attachment, every picture carries a delete button, and an add cell follows the last one until the limit is reached. A screen that just shows attachments, such as a form that has already been submitted, has no way to turn this off.

Let a host put the grid into a read-only mode, query that mode, and switch it at any time, including while cells are on screen. Read-only shows the attachments alone and must not report an attachment change. Grids that never ask for it behave as today.

The grid mixes two jobs: showing attachments and editing the set. In `reLayoutItem`, once `getRealMapSize()` is not zero, there are only two outcomes. Either the count equals `mLimit` and `deleteHelper` runs, or it does not and `addHelper` runs. Nothing a host can set says "no add cell, whatever the count".

The delete button has the same problem in `getKeeper`. The only condition that hides it is the TEXT content type, which marks the helper cell. Every real attachment keeps its button, and its click listener ends in another layout pass. A host that only wants to display pictures therefore offers the user a way to remove them.

One workaround the code suggests is to set the limit equal to the number of attachments, so that the equality test takes the `deleteHelper` branch. I don't want hosts to rely on that. It has to be recomputed whenever the map changes, it makes the limit mean two things, and it leaves the delete buttons in place. A separate boolean, false by default, says what is meant and leaves `mLimit` alone.

I also decide against a further `setImageMap` overload. The mode is independent of the data, and a host may well want to flip it later, for example after a successful submit. A setter beside `setMediaLimit` fits better, with a matching getter. Unlike the limit setter it lays the grid out straight away, because the mode is meant to be switched while cells are showing. Setting the value it already has returns early, so repeated calls don't rebuild the views.

Switching on the fly makes the delete button the delicate part. Its visibility is decided today inside the branch that builds a new `Keeper`, next to the listener setup. Keepers go into `mkeeperMap` and are reused, so a cell built while editing would keep its button after a switch to read-only, and a cell built in read-only would never get one back. The decision has to move to the end of `getKeeper`, where cached and new keepers both pass. There it becomes a plain choice: GONE for the helper or in read-only mode, VISIBLE otherwise. The picture itself is untouched, so switching doesn't decode a cached attachment again.

Setting VISIBLE explicitly is slightly new, since an ordinary cell has so far kept whatever the item layout declares. That layout probably leaves the button visible, as otherwise nobody could delete anything, but it is worth checking the resource once.

For the helper entry I put a read-only branch ahead of the limit test and remove `KEY_HELPER` from the map directly. Calling `deleteHelper` would be shorter, but it also notifies the listener, and no attachment has changed when a grid merely becomes read-only. The complaint form implements that listener and passes its own limit; a spurious change callback there is exactly what I want to avoid. In the other direction the existing limit branch runs unmodified, so going back to editing with a full grid still goes through `deleteHelper` as any layout pass does now. The setter's comment promises silence only for turning the mode on.

Take three images with a limit of 9. Under the present lines the count is 3, which is not 9, so `addHelper` runs, and the grid has four cells, three of them with delete buttons. With read-only on, the helper key is removed, the grid has three cells and no button is visible. Turning it off adds the helper again and the three buttons return. Now take nine images with the same limit: today `deleteHelper` runs and nine cells show their buttons. In read-only the new branch is taken first, so the nine cells appear without buttons and `deleteHelper` is not called at all.

An empty grid draws nothing in either mode, because the zero check still comes first. A helper entry left in the map at that moment is not cleaned up by the new branch, but `getRealMapSize` is the count that leaves the helper out, so I accept that. Calling the setter before a map has been supplied should be harmless for the same reason: the zero check is probably already what protects `notifyImageChanged` in that state. Three comments need to follow the behaviour: the class description, the remark that a later layout restores the helper, and the one saying a cached keeper is reused as is.

A test should pin the child count and the map size for a few attachments below the limit, in both modes, and check that the delete button of the same cell goes away and comes back across a switch, since that covers the cached case. It should also assert that turning read-only on with a full grid never calls `onImageKeeperChanged`, and that a fresh grid reports read-only as false.

@@ -5,7 +5,8 @@
  * key, which serves as an add cell until the real count reaches mLimit. Each attachment gets a
  * cached Keeper whose thumbnail is decoded on the app thread pool and shown in onFutureDone.
  * Deleting through a cell's button removes the entry from the shared map, notifies the listeners
- * and lays the grid out again.
+ * and lays the grid out again. In read-only mode the grid shows the attachments alone, without the
+ * helper entry and without delete buttons.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -64,6 +65,10 @@
      */
     private int mLimit = 9;
     /**
+     * While true, the grid only displays the attachments: no add cell and no delete buttons.
+     */
+    private boolean mReadOnly = false;
+    /**
      * Random for each instance, which makes the helper's key unlikely to collide with the caller's
      * Integer keys.
      */
@@ -113,6 +118,22 @@
     public void setMediaLimit(int limit){
         this.mLimit = limit;
     }
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
+    /**
+     * Switches between editing and pure display, and lays the grid out again at once. Call it on
+     * the UI thread. Turning read-only mode on hides the add cell and the delete buttons; it keeps
+     * all attachments and does not call the listeners. Turning it off brings both back under the
+     * usual limit rule.
+     */
+    public void setReadOnly(boolean readOnly){
+        if (mReadOnly == readOnly){
+            return;
+        }
+        this.mReadOnly = readOnly;
+        reLayoutItem();
+    }
     /**
      * 添加空白控件
      */
@@ -159,7 +180,7 @@
      */
     public LinkedHashMap<Integer, AttachmentDTO> getRealImageMap(){
         // This removes the helper from the caller's map itself; a later reLayoutItem adds it back
-        // if the limit has not been reached.
+        // if the limit has not been reached and the grid is not read-only.
         if (mMediaMap != null){
             if (mMediaMap.containsKey(KEY_HELPER)){
                 mMediaMap.remove(KEY_HELPER);
@@ -192,7 +213,7 @@
         final AttachmentDTO attach = entry.getValue();
         final Keeper keeper;
 
-        // A cached Keeper is reused as is, so the same attachment is never inflated or decoded
+        // A cached Keeper keeps its view and bitmap, so the same attachment is never inflated or decoded
         // twice.
         if (mkeeperMap.containsKey(attach)) {
             keeper = mkeeperMap.get(attach);
@@ -231,11 +252,6 @@
                 }
             });
 
-            // The helper cell gets no delete button.
-            if (PostContentType.TEXT.getCode().equals(attach.getContentType())) {
-                imgDel.setVisibility(View.GONE);
-            }
-
             // 添加图片
             TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Keeper>() {
                 @Override
@@ -259,6 +275,12 @@
             mkeeperMap.put(attach, keeper);
         }
 
+        // Set for cached Keepers too, because they may have been created under the other mode.
+        // The helper cell gets no delete button in either mode.
+        boolean isHelper = PostContentType.TEXT.getCode().equals(attach.getContentType());
+        View delButton = keeper.viewGroup.findViewById(R.id.del);
+        delButton.setVisibility(isHelper || mReadOnly ? View.GONE : View.VISIBLE);
+
         return keeper;
     }
 
@@ -266,9 +288,14 @@
         removeAllViews();
         // With no real attachments nothing is drawn, not even the add cell.
         if (getRealMapSize() != 0){
-            // At the limit the helper is removed; below it, the helper is added. For example, with
-            // a limit of 9 and 3 images, the grid shows 4 cells and the last one is the add cell.
-            if (getRealMapSize() == mLimit){
+            // In read-only mode there is never a helper. Otherwise it is removed at the limit and
+            // added below it. For example, with a limit of 9 and 3 images, the grid shows 4 cells
+            // and the last one is the add cell; in read-only mode it shows 3.
+            if (mReadOnly){
+                // Removed directly, because deleteHelper would notify the listener although no
+                // attachment has changed.
+                mMediaMap.remove(KEY_HELPER);
+            }else if (getRealMapSize() == mLimit){
                 deleteHelper();
             }else{
                 addHelper();
